Once the viewer's header and page slider fade out, they stay in place, fully transparent, and still react to touches. A tap near the top corner where the back button sits can close the catalog without warning. A touch along the bottom can move the invisible slider and jump to another page. Taps in those areas never reach the image, so they do not bring the controls back. If the viewer is closed while the controls are hidden and then reopened, they probably stay invisible for good. Hidden controls should ignore touches, and reopening should always show them.

Today the header and footer are hidden only through animation. hideHeaderFooterFeed loads R.anim.viewer_fade_out and starts it on mHeaderLayout and mFooterLayout. It then clears mHeaderFooterShowFlg and leaves the views' visibility at VISIBLE. showHeaderFooterFeed does the reverse with R.anim.viewer_fade_in. The comment there says outright that both fades only animate and never change visibility. The fade-out probably keeps its end state, because otherwise the header would reappear as soon as the fade finished. So what the user sees after the idle period is a header and slider drawn at zero alpha that still sit in the view tree as visible views.

That matters for touch handling. A ViewGroup hands touch events to a child when the child is VISIBLE or still has an animation attached. The faded header meets both conditions, so mBackButton keeps taking clicks and its listener calls mPopupWindow.dismiss(). mSeekBar keeps taking drags as well. Its onProgressChanged stores LastChangePage, and onStopTrackingTouch calls setViewerPage(LastChangePage - 1). The pager underneath never sees these touches. That means imageTouchCheck never gets the ACTION_DOWN and ACTION_UP pair it needs to report a tap, and the controls stay hidden even though the user touched the screen.

Here is one concrete case. Say the last touch was at time 0. The timer first checks at 500 ms and then every 500 ms. hideHeaderFooterCheck compares with a strict greater-than against mLastTouchDate + 3000, so the check at 3000 ms does nothing and the check at 3500 ms starts the fade-out. At 5000 ms the user taps the top-left corner to bring the controls back. With the present lines that tap lands on the invisible back button and closes the viewer. With the new lines the header is INVISIBLE and has no animation attached, so the tap reaches the pager. isTouch sees DOWN and UP with little movement, and showHeaderFooterFeed fades the controls back in.

A second case shows how showing and hiding interact across sessions. The user waits until the controls fade, then presses the device back key. The popup is focusable, so it dismisses. The fade-out's kept transformation is still set on both layouts. The next showViewer runs init, and init calls showHeaderFooter. That sets VISIBLE and sets the flag to true, but it probably leaves the old transformation in place, so the controls draw at zero alpha. Because the flag says they are shown, a tap cannot start a fade-in either. The new showHeaderFooter clears any animation on both layouts before setting VISIBLE, so every showing starts from a clean, fully drawn header.

The fix is to let each fade finish in a real visibility change. I add a private helper that loads the animation, attaches an AnimationListener, makes the view VISIBLE and starts the animation. When the animation ends, the listener sets the view to INVISIBLE if the flag says the controls are hidden. It then calls clearAnimation. The order matters. If I only set INVISIBLE and left the animation attached, the touch rule above would still route events to the view. If I cleared the animation first, the view would be drawn fully opaque for a frame. Setting INVISIBLE before clearing means nothing becomes visible, and nothing keeps taking touches.

I choose INVISIBLE over GONE. Both layouts are FrameLayouts inside the viewer layout, and GONE would let siblings reflow when the controls disappear. The images shifting by the header's height each time it hides would be worse than the current behaviour. INVISIBLE keeps the layout fixed and only stops drawing and touch delivery.

Another option the code suggests is to leave the fades alone and have the back button's onClick and the slider listeners return early when mHeaderFooterShowFlg is false. I reject that because the touch would still be used up by the invisible widget. It would not reach the pager, so a tap on those areas still could not bring the controls back. The slider would also still move its thumb internally while hidden. Making the views INVISIBLE solves both problems at their source and needs no changes to the listeners.

The helper loads a separate Animation for each view instead of sharing one instance as the present code does. A single shared animation would report its end once for two views. Each view needs to be cleared and hidden on its own, and the check for a replaced animation has to compare against that view's own animation.

That check covers the main edge case, which is a tap while a fade-out is still running. showHeaderFooterFeed sets mHeaderFooterShowFlg to true before it starts anything. It then starts a fade-in on each view, and that replaces the running fade-out. If the replaced animation still reports its end, the listener sees that view.getAnimation() is no longer that animation and does nothing. The flag check is a second guard: a fade-out that does finish while the flag is true never hides the view. The reverse case works the same way. A timer-driven fade-out that starts in the middle of a fade-in replaces it, and only the fade-out's own end sets INVISIBLE. hideHeaderFooterFeed also updates the flag before starting its animations, so the listener always reads the decision that is in force now.

Fade-in starting from INVISIBLE needs the helper to set VISIBLE before startAnimation. Otherwise the animation would run on a view that is not drawn. For a fade-out the view is already VISIBLE, so the same call does nothing there. When the fade-in ends, the flag is true, so the listener only clears the animation. The view is left VISIBLE at full alpha, which matches the fade-in's end state.

Closing the popup in the middle of a fade needs nothing in the dismiss listener. The timer is already cancelled there. A check that was already posted to the handler could still start a fade-out on the detached views, but it never runs and never hides anything. The next showViewer goes through showHeaderFooter, which now clears the animation and sets VISIBLE. The comment in init says the views are shown without animation and flagged visible. I extend it to note that leftover fades are cleared there. I also replace the sentence in showHeaderFooterFeed that says the fades never change visibility, because it would no longer be true. The comment in imageTouchCheck gains a note that taps where the hidden controls sit now reach the image.

Nothing that other classes call changes. showViewer, setViewerPage, getMaxPage, getZipPath and imageTouchCheck keep their signatures and results. The adapter still calls setViewerPage and reads the zip path as before. The only new import is Animation.AnimationListener from the animation package the file already uses. The timing constants, the strict comparison in hideHeaderFooterCheck and the tap threshold in isTouch stay as they are.

A test should pin down several things, probably as an instrumentation test driving the popup. After the idle fade-out, both layouts should report INVISIBLE and have no animation attached. A tap at the back button's position should leave the popup showing and start the fade-in. A tap during a running fade-out should end with both layouts VISIBLE. Dismissing while hidden and calling showViewer again should give VISIBLE layouts with no animation attached and a working fade-out after the idle period.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -288,7 +289,8 @@
      */
     public void imageTouchCheck(MotionEvent event) {
         // Only completed taps count; drags and swipes on the image leave the header state and idle
-        // time unchanged.
+        // time unchanged. While the header and slider are hidden they are INVISIBLE and take no
+        // touches, so a tap where they were lands on the image and brings them back.
         if(isTouch(event)) {
             showHeaderFooterFeed();
             lastTouchDateUpdate();
@@ -311,6 +313,7 @@
         mHeaderLayout = (FrameLayout)mCatalogViewerView.findViewById(R.id.viewerHeaderArea);
         mFooterLayout = (FrameLayout)mCatalogViewerView.findViewById(R.id.viewerSliderArea);
         // Shown without animation and flagged visible, so the first fade-out comes from the timer.
+        // Any fade left over from an earlier showing is cleared there as well.
         showHeaderFooter();
 
         mCatalogNameTextView = (TextView)mCatalogViewerView.findViewById(R.id.viewerCatalogName);
@@ -484,6 +487,11 @@
      * ヘッダフッターを表示する処理
      */
     private void showHeaderFooter() {
+        // A fade still running, or a transformation kept from an earlier showing, would override
+        // the visibility set here, so it is dropped first.
+        mHeaderLayout.clearAnimation();
+        mFooterLayout.clearAnimation();
+
         mHeaderLayout .setVisibility(View.VISIBLE);
         mFooterLayout.setVisibility(View.VISIBLE);
 
@@ -496,14 +504,12 @@
     private void showHeaderFooterFeed() {
         // 表示されていない場合のみアニメーションをかける
         if(!mHeaderFooterShowFlg) {
-            // The flag stops a repeat fade-in while the header is already shown. Both fades only
-            // animate and never change visibility.
-            Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.viewer_fade_in);
-
-            mHeaderLayout .startAnimation(anim);
-            mFooterLayout.startAnimation(anim);
-
+            // The flag stops a repeat fade-in while the header is already shown. It is set first,
+            // so a fade-out that is still running does not hide the views when it ends.
             mHeaderFooterShowFlg = true;
+
+            startHeaderFooterFeed(mHeaderLayout, R.anim.viewer_fade_in);
+            startHeaderFooterFeed(mFooterLayout, R.anim.viewer_fade_in);
         }
     }
 
@@ -513,12 +519,12 @@
     private void hideHeaderFooterFeed() {
         // 表示されている場合のみアニメーションをかける
         if(mHeaderFooterShowFlg) {
-            Animation anim = AnimationUtils.loadAnimation(mActivity, R.anim.viewer_fade_out);
-
-            mHeaderLayout .startAnimation(anim);
-            mFooterLayout.startAnimation(anim);
-
+            // The views stay visible while fading and become INVISIBLE when the fade ends, so the
+            // back button and the slider cannot be used while they cannot be seen.
             mHeaderFooterShowFlg = false;
+
+            startHeaderFooterFeed(mHeaderLayout, R.anim.viewer_fade_out);
+            startHeaderFooterFeed(mFooterLayout, R.anim.viewer_fade_out);
         }
     }
 
@@ -540,6 +546,45 @@
         if(System.currentTimeMillis() > (mLastTouchDate+HEADER_FOOTER_HIDE_SEC)) {
             hideHeaderFooterFeed();
         }
+    }
+
+    /**
+     * ヘッダー・フッターにフェードアニメーションをかける処理
+     *
+     * @param view          アニメーションをかけるビュー
+     * @param animResId     アニメーションのリソースID
+     */
+    private void startHeaderFooterFeed(final View view, int animResId) {
+        // Each view gets its own animation, so the end of a fade is handled per view.
+        Animation anim = AnimationUtils.loadAnimation(mActivity, animResId);
+
+        anim.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later fade started on this view has replaced this one; its own end decides
+                // the state, so nothing is done here.
+                if(view.getAnimation() != animation) {
+                    return;
+                }
+
+                // A view that still has an animation attached takes touches even when it is
+                // INVISIBLE, so the animation is cleared after the visibility is set.
+                if(!mHeaderFooterShowFlg) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                view.clearAnimation();
+            }
+        });
+
+        // A fade-in has to start from a visible view; for a fade-out the view is visible already.
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(anim);
     }
 
     /**
